Strokes written in planner notes can miss the calendar export. The export runs only when a note's download finishes, but received files are still being parsed and stored on another thread at that point. Strokes from such a file wait for a later download to finish, and files left from an earlier run wait the same way. The buffers are also emptied while another thread may be filling them, which can lose strokes. Planner strokes should reach the calendar once no download is running and all received files are stored, with none lost. The calendar policy and preferences should keep their present effect.

The planner strokes collected here have two lives. They are stored like any other stroke, and a reference to each one is also kept in one of four lists, one per planner kind, so that a calendar export can be made later. The only place that looks at those lists is onFinishDownload. If any list has content, it checks the policy, clones the lists into a map, clears them and starts OfflineCalendarAsync.

The trouble is timing. The class comment says a second thread parses each queued file, so the end of a download says nothing about whether the files it delivered have been processed. onFinishDownload sets isDownloadFinish and goes straight to the list sizes. Whatever the processing thread adds after that moment stays in its list until another download finishes, which may be much later or never.

Take one planner file with 40 strokes that is still being parsed when the finish callback arrives. All four lists have size 0, the outer condition is false, and nothing is exported. The 40 strokes are buffered a moment later and sit there. With the new lines, the callback sees that files are still being stored and returns from the export step. When the processing thread has emptied its queue, it makes the same check, finds the download finished, and hands over all 40.

A second case shows the split variant. Suppose a first file put 40 strokes in a list and a second file with 25 strokes of the same kind is still in progress. Today the callback exports 40 and leaves 25 behind. Afterwards, if no new download starts in between, one hand-over carries 65 strokes under the same key, because nothing is taken until both files are stored.

The second defect is the unguarded sharing. onFinishDownload clones a list and then clears it without holding any lock, while the processing code calls addAll on the same ArrayList. Strokes added between the clone and the clear disappear from the export, and a plain ArrayList gives no guarantee at all under concurrent changes. Moving the export without fixing this would only add a second thread that empties the lists, so both have to be solved together.

I could make onFinishDownload take the object lock that the storage path uses. That would protect the lists, but it would hold up the callback for as long as a whole file takes to store, and it would still not cover files that are queued and not yet started. Waiting in the callback for the queue to drain has the same cost. A small monitor used only for the planner buffer is held just for a copy or a swap, so neither thread waits long.

With one monitor, four separate fields make little sense. The same four-way choice is written out in both processing paths and the same take-and-clear step is repeated four times in the callback. I replace the fields with one map keyed by planner kind, using exactly the keys the export already receives. Adding becomes one step and taking becomes one step, and a kind without strokes never appears in the map, which matches the size checks of today.

The two processing paths do not classify notes identically: processDataProtocol2 passes raw ids to the CommonUtils checks, while the file path passes a NoteMeta. I cannot tell that the two always agree, so I keep both variants as overloads, with the same order of checks and the same extra tests for kind 3 and kind 4. Merging them would be neater but could move a note to another kind, and that is not part of this work.

For the decision when to export, two existing flags are almost enough. isDownloadFinish is already written at the start and end of a download, and isWorking covers the draining of the queue. I make both volatile and export only when the download is finished, the queue is empty and isWorking is false. The queue is read before isWorking, because the processing thread raises that flag before it takes a file out; read the other way round, a file could slip between the two reads.

The ordering also has to guarantee that somebody exports. The callback sets isDownloadFinish first and checks isWorking afterwards; the processing thread lowers isWorking first and checks isDownloadFinish afterwards. Whichever write comes last, its thread sees the other one, so at least one of them goes through. If both do, the swap under the monitor gives everything to one and an empty map to the other, so no stroke is exported twice. This is why isWorking has to drop before the export check and can no longer wait for the monitor in front of wait().

Because isDownloadFinish starts out true, files re-queued at launch are now exported after they are stored, without any download. They may go out in more than one hand-over if the thread empties the queue between two files, which costs an extra task but loses nothing. The policy is then consulted earlier than today when such files hold planner strokes, so it still has to be checked that it is settled by then. I also rely on onDownloadStart being called for each transfer; if it were not, strokes would simply leave in smaller portions.

The hand-over itself needs care. Today the map is given to OfflineCalendarAsync and then cleared at once, which is only safe if the task copies it first. The new map is fresh each time and is never touched after it is handed over, so the question no longer arises. Since the export can now start from the processing thread, and AsyncTask is documented as a main-thread class, I post its creation to the main looper for both callers; the work still runs on THREAD_POOL_EXECUTOR.

The rules about what is exported stay as they are. With the calendar policy off, the buffer is emptied. With the policy on and neither calendar preference enabled, the strokes stay buffered, so a user who enables one later still gets them. That does let the buffer grow in the meantime, but dropping the strokes would be a visible change of its own and nothing here calls for it. NeoNoteService creates the controller and calls launch, and neither of those calls needs to change.

A test should hold the processing thread inside a planner file, call onFinishDownload, and check that nothing is exported until the file is stored and that everything then arrives in one map. Others should cover a leftover file with no download at all, a drain during a running download that exports only after the finish callback, the policy being off, and both preferences being off followed by one being enabled. A stress case that fills the buffer from one thread while another takes from it should account for every stroke exactly once.

@@ -5,14 +5,17 @@
  * then queue received files, broadcast progress and move on to the next note. A second thread
  * parses each queued file, resolves the active notebook, and writes pages, strokes and dots
  * through insertStroke. Strokes from planner-type notes are also buffered per planner kind and
- * handed to a calendar export task when a download finishes. processDataProtocol2 stores stroke
- * arrays directly and shares the notebook and page cache under the object lock.
+ * handed to a calendar export task once no download is running and every received file has been
+ * stored. processDataProtocol2 stores stroke arrays directly and shares the notebook and page
+ * cache under the object lock.
  */
 package kr.dravevel.neonote2022.offline;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import java.io.File;
@@ -67,6 +70,15 @@
     public static final String EXT_ZIP = ".zip";
     public static final String EXT_ERR = ".err";
 
+    /**
+     * Planner kinds whose strokes go to the calendar export. OfflineCalendarAsync receives these
+     * values as map keys, so they must not change on their own.
+     */
+    private static final String PLANNER_MOLESKINE = "moleskine";
+    private static final String PLANNER_MOLESKINE_PRO = "moleskine_pro";
+    private static final String PLANNER_N_2018 = "n_planner_2018";
+    private static final String PLANNER_NC_2019 = "nc_planner_2019";
+
     private Context context;
     private PensRepository pensRepository;
     private NoteBooksRepository noteBooksRepository;
@@ -107,11 +119,15 @@
     private OfflineNote currentNote = null;
     private Object noteLock = new Object();
     /**
-     * True only while OfflineProcessThread is draining the process queue; it is set to false
-     * inside the queue monitor just before the thread waits.
-     */
-    private boolean isWorking = false;
-    private boolean isDownloadFinish = true;
+     * True only while OfflineProcessThread is draining the process queue; it is raised before a
+     * file is polled and lowered once the queue has run empty, before the planner export check.
+     */
+    private volatile boolean isWorking = false;
+    /**
+     * False between onDownloadStart and onFinishDownload. It starts out true, so files left by an
+     * earlier run are exported without waiting for a download.
+     */
+    private volatile boolean isDownloadFinish = true;
     private volatile boolean isDestroyed = false;
     /**
      * Records that the request thread was signalled, so a notify that arrives before the thread
@@ -119,14 +135,14 @@
      */
     private boolean requestSignaled = false;
 
-    //몰스킨플래너노트데이터에 그을 때마다 더함
-    private ArrayList<Stroke> mOfflineMoleskinePlannerStroke = new ArrayList<>();
-    //몰스킨플래너프로노트데이터에 그을 때마다 더함
-    private ArrayList<Stroke> mOfflineMoleskinePlannerProStroke = new ArrayList<>();
-    //NS엔플래너노트데이터에 그을 때마다 더함
-    private ArrayList<Stroke> mNPlanner2018Stroke = new ArrayList<>();
-    //NCPlannre2019데이터에 그을 때마다 더함
-    private ArrayList<Stroke> mOfflineNCPlanner2019Stroke = new ArrayList<>();
+    /**
+     * Planner strokes waiting for the calendar export, keyed by planner kind; a kind without
+     * strokes has no entry. The map is its own monitor, because strokes are added and taken on
+     * different threads and the object lock is held for as long as a whole file is stored.
+     */
+    private final HashMap<String, ArrayList<Stroke>> mPlannerStrokes = new HashMap<>();
+    /** Starts the export task on the main thread, whichever thread triggers the export. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private int prevNoteId = -1;
     /**
@@ -293,70 +309,26 @@
         prevNoteId = -1;
     }
 
+    /**
+     * Holds back the planner export until onFinishDownload, even if the process queue runs empty
+     * in between.
+     */
     public void onDownloadStart() {
         isDownloadFinish = false;
     }
 
     /**
-     * Ends one note's download: it exports buffered planner strokes, logs analytics, may ask the
-     * pen to remove the note's data, clears the current note, polls it from the queue and wakes
-     * the request thread for the next note.
+     * Ends one note's download: it exports buffered planner strokes unless received files are
+     * still being stored, logs analytics, may ask the pen to remove the note's data, clears the
+     * current note, polls it from the queue and wakes the request thread for the next note.
      */
     public void onFinishDownload(String address) {
         NLog.i("[OfflineTask] download finished");
 
+        // Set before the export check: if files are still being stored, OfflineProcessThread sees
+        // this value after its drain and exports then.
         isDownloadFinish = true;
-
-        if(mOfflineMoleskinePlannerStroke.size() > 0 || mNPlanner2018Stroke.size() > 0 ||
-                mOfflineMoleskinePlannerProStroke.size() > 0 || mOfflineNCPlanner2019Stroke.size() > 0) {
-
-            HashMap<String, ArrayList<Stroke>> stroke = null;
-
-            // With the calendar policy off, every planner buffer is emptied. With the policy on, a
-            // buffer is handed off and cleared only when either calendar preference is enabled.
-            if (PolicyChecker.getInstance(context).getPolicy().getCalendar()) {
-                stroke = new HashMap<>();
-
-                if (mOfflineMoleskinePlannerStroke.size() > 0 &&
-                        (PrefHelper.getInstance(context).getUseGoogleCalendar() || PrefHelper.getInstance(context).getUseOutlookCalendar())) {
-                    // A clone is handed over so that clearing the field does not empty the list
-                    // given to the export task.
-                    stroke.put("moleskine", (ArrayList<Stroke>) mOfflineMoleskinePlannerStroke.clone());
-                    mOfflineMoleskinePlannerStroke.clear();
-                }
-
-                if (mNPlanner2018Stroke.size() > 0 &&
-                        (PrefHelper.getInstance(context).getUseGoogleCalendar() || PrefHelper.getInstance(context).getUseOutlookCalendar())) {
-                    stroke.put("n_planner_2018", (ArrayList<Stroke>) mNPlanner2018Stroke.clone());
-                    mNPlanner2018Stroke.clear();
-                }
-
-                if (mOfflineMoleskinePlannerProStroke.size() > 0 &&
-                        (PrefHelper.getInstance(context).getUseGoogleCalendar() || PrefHelper.getInstance(context).getUseOutlookCalendar())) {
-                    stroke.put("moleskine_pro", (ArrayList<Stroke>) mOfflineMoleskinePlannerProStroke.clone());
-                    mOfflineMoleskinePlannerProStroke.clear();
-                }
-
-                if (mOfflineNCPlanner2019Stroke.size() > 0 &&
-                        (PrefHelper.getInstance(context).getUseGoogleCalendar() || PrefHelper.getInstance(context).getUseOutlookCalendar())) {
-                    stroke.put("nc_planner_2019", (ArrayList<Stroke>) mOfflineNCPlanner2019Stroke.clone());
-                    mOfflineNCPlanner2019Stroke.clear();
-                }
-            } else {
-                mOfflineMoleskinePlannerStroke.clear();
-                mNPlanner2018Stroke.clear();
-                mOfflineMoleskinePlannerProStroke.clear();
-                mOfflineNCPlanner2019Stroke.clear();
-            }
-
-            // Map keys name the planner kind; the export runs on the AsyncTask thread pool, off
-            // the caller's thread.
-            if ( stroke != null && stroke.size() > 0) {
-                OfflineCalendarAsync exportCalendarTypeAsync = new OfflineCalendarAsync(stroke, context);
-                exportCalendarTypeAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                stroke.clear();
-            }
-        }
+        exportPlannerStrokesIfIdle();
 
         // Without a current note the queue head is not polled and the request thread is not woken.
         if(currentNote==null) {
@@ -427,6 +399,115 @@
     }
 
     // ------------------------------------------------------------------------------
+    /**
+     * Planner kind of the note with these ids, or null when its strokes are not exported. The
+     * first match wins, so a note has at most one kind.
+     */
+    private String getPlannerKind(final int section, final int owner, final int noteId) {
+        NoteMeta noteMeta = ResourceStudioService.INSTANCE.getNoteDataOrDefault(section, owner, noteId);
+
+        if(CommonUtils.isMoleskinePlannerType(section, owner, noteId) || noteMeta.getKind() == 3) {
+            return PLANNER_MOLESKINE;
+        } else if(CommonUtils.isNPlannerType(section, owner, noteId)) {
+            return PLANNER_N_2018;
+        } else if(CommonUtils.isMoleskinePlannerProType(section, owner, noteId)) {
+            return PLANNER_MOLESKINE_PRO;
+        } else if(CommonUtils.isNCPlanner2019Type(section, owner, noteId) || noteMeta.getKind() == 4) {
+            return PLANNER_NC_2019;
+        }
+
+        return null;
+    }
+
+    /**
+     * Same order of checks as the overload for raw ids, but through the NoteMeta checks.
+     */
+    private String getPlannerKind(NoteMeta noteMeta) {
+        if(CommonUtils.isMoleskinePlannerType(noteMeta) || noteMeta.getKind() == 3) {
+            return PLANNER_MOLESKINE;
+        } else if(CommonUtils.isNPlannerType(noteMeta)) {
+            return PLANNER_N_2018;
+        } else if(CommonUtils.isMoleskinePlannerProType(noteMeta)) {
+            return PLANNER_MOLESKINE_PRO;
+        } else if(CommonUtils.isNCPlanner2019Type(noteMeta) || noteMeta.getKind() == 4) {
+            return PLANNER_NC_2019;
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps the strokes for the calendar export; a null kind means the note is not a planner. The
+     * references are copied, so the caller may empty its list afterwards.
+     */
+    private void bufferPlannerStrokes(String plannerKind, ArrayList<Stroke> strokes) {
+        if(plannerKind == null || strokes.isEmpty()) {
+            return;
+        }
+
+        synchronized(mPlannerStrokes) {
+            ArrayList<Stroke> buffer = mPlannerStrokes.get(plannerKind);
+            if(buffer == null) {
+                buffer = new ArrayList<>();
+                mPlannerStrokes.put(plannerKind, buffer);
+            }
+            buffer.addAll(strokes);
+        }
+    }
+
+    /**
+     * Hands the buffered planner strokes to the calendar export, unless a download is running or
+     * received files are still being stored. Both onFinishDownload and OfflineProcessThread call
+     * this after updating their own flag, so whichever ends last does the export.
+     */
+    private void exportPlannerStrokesIfIdle() {
+        // The queue is read before isWorking: the process thread raises isWorking before it polls,
+        // so a file already taken from the queue is still noticed.
+        if(!isDownloadFinish || !mProcessQueue.isEmpty() || isWorking) {
+            return;
+        }
+
+        final HashMap<String, ArrayList<Stroke>> strokes = takePlannerStrokes();
+        if(strokes.isEmpty()) {
+            return;
+        }
+
+        // The task is created on the main thread, as AsyncTask expects; the export itself runs on
+        // the AsyncTask thread pool. The map belongs to the task from here on.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OfflineCalendarAsync exportCalendarTypeAsync = new OfflineCalendarAsync(strokes, context);
+                exportCalendarTypeAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            }
+        });
+    }
+
+    /**
+     * Removes and returns the strokes to export. With the calendar policy off the buffer is
+     * emptied and nothing is returned; with the policy on but neither calendar preference enabled
+     * the strokes stay buffered.
+     */
+    private HashMap<String, ArrayList<Stroke>> takePlannerStrokes() {
+        HashMap<String, ArrayList<Stroke>> taken = new HashMap<>();
+
+        synchronized(mPlannerStrokes) {
+            if(mPlannerStrokes.isEmpty()) {
+                return taken;
+            }
+
+            if(!PolicyChecker.getInstance(context).getPolicy().getCalendar()) {
+                mPlannerStrokes.clear();
+            } else if(PrefHelper.getInstance(context).getUseGoogleCalendar() || PrefHelper.getInstance(context).getUseOutlookCalendar()) {
+                // The lists themselves move over; later strokes start new lists.
+                taken.putAll(mPlannerStrokes);
+                mPlannerStrokes.clear();
+            }
+        }
+
+        return taken;
+    }
+
     private void enqueueProcessQueue(OfflineNote.OfflineDataFile offlineDataFile) {
         // The offer happens outside the monitor, but the notify runs inside it. Because the
         // consumer checks emptiness and waits inside the same monitor, an entry offered during
@@ -520,19 +601,8 @@
             strokes.add(st);
         }
 
-        NoteMeta noteMeta = ResourceStudioService.INSTANCE.getNoteDataOrDefault(section, owner, noteId);
-        // Only the first matching branch runs, so a batch goes to at most one planner buffer,
-        // where it waits for onFinishDownload.
-        if(CommonUtils.isMoleskinePlannerType(section, owner, noteId) || noteMeta.getKind() == 3){ //몰스킨플래너노트
-            //몰스킨플래너 전용데이터 저장
-            mOfflineMoleskinePlannerStroke.addAll(strokes);
-        } else if (CommonUtils.isNPlannerType(section, owner, noteId)){ // 엔플래너
-            mNPlanner2018Stroke.addAll(strokes);
-        } else if (CommonUtils.isMoleskinePlannerProType(section, owner, noteId)){
-            mOfflineMoleskinePlannerProStroke.addAll(strokes);
-        } else if(CommonUtils.isNCPlanner2019Type(section, owner, noteId) || noteMeta.getKind() == 4){
-            mOfflineNCPlanner2019Stroke.addAll(strokes);
-        }
+        // A batch goes to at most one planner buffer, where it waits for the calendar export.
+        bufferPlannerStrokes(getPlannerKind(section, owner, noteId), strokes);
 
         // processData empties this list when it finishes; the planner buffers are unaffected
         // because addAll copied the references first.
@@ -585,18 +655,9 @@
         ArrayList<Stroke> strokeArray = fileToStroke(offlineDataFile);
 
         NoteMeta noteMeta = ResourceStudioService.INSTANCE.getNoteDataOrDefault(offlineDataFile.section_id, offlineDataFile.owner_id, offlineDataFile.note_id);
-        // The planner checks here use the NoteMeta overloads, while processDataProtocol2 passes
+        // The planner kind is resolved from the NoteMeta here, while processDataProtocol2 passes
         // raw ids.
-        if(CommonUtils.isMoleskinePlannerType(noteMeta) || noteMeta.getKind() == 3){ //몰스킨플래너노트
-            //몰스킨플래너 전용데이터 저장
-            mOfflineMoleskinePlannerStroke.addAll(strokeArray);
-        } else if (CommonUtils.isNPlannerType(noteMeta)){ // 엔플래너
-            mNPlanner2018Stroke.addAll(strokeArray);
-        } else if (CommonUtils.isMoleskinePlannerProType(noteMeta)){
-            mOfflineMoleskinePlannerProStroke.addAll(strokeArray);
-        } else if(CommonUtils.isNCPlanner2019Type(noteMeta) || noteMeta.getKind() == 4){
-            mOfflineNCPlanner2019Stroke.addAll(strokeArray);
-        }
+        bufferPlannerStrokes(getPlannerKind(noteMeta), strokeArray);
 
         processData(strokeArray, offlineDataFile.section_id, offlineDataFile.owner_id, offlineDataFile.note_id, targetId);
 
@@ -891,7 +952,8 @@
     }
 
     /**
-     * Drains the process queue, then waits on it until enqueueProcessQueue notifies or destroy
+     * Drains the process queue, exports buffered planner strokes if no download is running, then
+     * waits on the queue until enqueueProcessQueue notifies or destroy
      * interrupts; section 4 entries are polled and dropped.
      */
     private final class OfflineProcessThread extends Thread {
@@ -911,9 +973,13 @@
                     }
                 }
 
+                // Lowered before the export check, so that either this thread or onFinishDownload
+                // finds both the storing and the download ended.
+                isWorking = false;
+                exportPlannerStrokesIfIdle();
+
                 try {
                     synchronized (mProcessQueue) {
-                        isWorking = false;
                         // Rechecked inside the monitor so an entry offered after the drain is not
                         // missed before waiting.
                         if (mProcessQueue.isEmpty() && !isDestroyed) {
